Looking up a feature configuration factory costs the calling bundle something every time, even when it already holds that factory. Each lookup that succeeds leaves one more use of the same service and one more record of it, and both pile up until the bundle releases everything. If a factory fails while being asked whether it supports a version, that use is never recorded, so the bundle's release cannot give it back. A bundle should hold each factory it was handed exactly once, however often it asks, and nothing else. Lookup results and errors should stay as they are.

The lookup has to get each candidate service before it can ask the factory anything, so every candidate it examines costs the calling bundle one use. The present code then settles that use in one of two ways. If the version suits, the reference goes into a list kept per BundleContext in gotten and the factory is returned. If it does not, context.ungetService(reference) gives the use back and the loop moves on. That is sound for a single lookup, but it does not hold up when lookups repeat.

The first weakness is that the list takes the reference without looking at what is already in it. The framework counts uses per bundle and per service, and hands the same bundle the same factory again while merely raising the count. So a second successful lookup gains the bundle nothing, yet it raises the use count and appends an equal reference. ungetAllFeatureConfigurationFactories walks the list entry by entry, so the books do balance at the end, but only after growing for as long as the bundle runs.

That matters because lookups are not a start-up affair. Creating a new configuration of a feature goes through a factory lookup, and both the configuration backend and the access code rely on this class for their factories. The access code asks for its feature configurations with no version, which is the branch where any factory is accepted at once. A long-lived process that keeps asking therefore probably accumulates entries for a handful of distinct services.

The second weakness is the path where supportsVersion throws. By then the service has been gotten, but the exception leaves the loop before either the list or the ungetService call is reached. That use is recorded nowhere, so the bundle's own release cannot return it, and it stays until the framework cleans up after the bundle. Both weaknesses have one cause: the code does not settle each use on the spot as either the one to keep or one to give back.

I want one rule: after a lookup, the bundle has at most one use of a factory on account of this class, and that use is recorded. To get there I make the per-context collection a set and let its add decide. If the reference is new, this use is the one to keep. If it is already there, the bundle already has its use and the extra one goes back straight away. The same give-back serves an unsuitable version and a failing supportsVersion, so it belongs in a finally block governed by a single kept flag.

Using a set relies on how references compare. The OSGi API states that references belonging to one registration have the same hash code and are equal, even when they are distinct objects, so a hash-based set is the right tool and I need no comparison by service ID. I choose LinkedHashSet over a plain HashSet so that release still goes in the order in which factories were first gotten, which is the order the list gives for their first entries.

Two other routes suggest themselves. One is to remember the factory object per feature ID and skip the framework on later calls, but then I would have to notice when a factory is unregistered or a different one should answer, and the framework already knows that. The other is to unget the factory as soon as a configuration has been created. That shortens the holding period, and a service whose use count reaches zero may be torn down by whoever provides it, while the class comment promises that services are kept until the bundle ungets them all. Holding once keeps that promise.

Take a bundle that looks up one factory 1000 times with a null version. Under the present lines the list ends with 1000 equal references, backed by 1000 uses, and the release has 1000 entries to walk. Under the new lines the first call finds the set empty, add returns true and the use is kept. Each of the other 999 calls gets false from add and ungets its own use, so the set has one entry and the count rests at one. All 1000 calls return the same factory as before.

Now take a factory whose supportsVersion throws for the version passed. Today the exception reaches the caller with the use count one higher and nothing in the list. With the new lines supported and kept are both still false when the exception arises, the finally block ungets the reference, and the same exception carries on to the caller. If the bundle already held that factory from an earlier lookup, the count goes from one to two and back to one, so the earlier holding is untouched. An unsuitable version follows the same arithmetic, and the loop then continues to the next reference as it does now.

On concurrency, the check and the insertion must be one step, so both happen under the existing lock on gotten. If two threads find the same new factory together, exactly one add returns true and the other thread gives its use back. I keep ungetService outside that lock, as it is today in the lookup, because giving back a use may run a provider's code and that should not happen while every other bundle's lookup waits.

One thing I leave alone deliberately. When a factory is unregistered and registered again, it comes back under a new reference, and the old one stays in the set until the release. That growth follows re-registrations rather than lookups, and ungetting a reference whose service has gone is harmless. The imports change with the collection type, and the comments on the class and on the lookup should state the single holding, since callers may wonder whether repeated calls need matching releases.

A test should look up the same factory several times and check that the bundle's use count stays at one, then that a single release brings it to zero. It should also cover a factory that throws from supportsVersion, expecting the same exception to arrive and no use to remain, both when the factory is not yet held and when it already is. Finally, a lookup with an unsuitable version of a factory already held should leave that holding in place. The order in which candidates are tried and the null returned when none fits need no new expectations.

@@ -1,10 +1,10 @@
 package com.ibm.datatools.perf.repository.api.profile.util;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -19,7 +19,8 @@
 /**
  * Finds the feature configuration factories among the OSGi services: each is registered under
  * IFeatureConfigurationFactory with the property IFeatureConfigurationInterfaceName naming the configuration
- * interface (the feature ID) it makes. The services a bundle got here are kept until it ungets them all.
+ * interface (the feature ID) it makes. The services a bundle got here are kept until it ungets them all; each is
+ * held by a single use, however often the bundle looks it up.
  */
 public class BasicProfileOSGiUtilities
 {
@@ -29,9 +30,13 @@
 
 	private static final String UNABLE_TO_GET_OSGI_SERVICE = "CDPMA1131E"; //$NON-NLS-1$
 
-	private static final Map<BundleContext, List<ServiceReference<?>>> gotten = new HashMap<BundleContext, List<ServiceReference<?>>>();
+	/** the services each bundle holds, in the order it first got them; one use of each is outstanding */
+	private static final Map<BundleContext, Set<ServiceReference<?>>> gotten = new HashMap<BundleContext, Set<ServiceReference<?>>>();
 
 	/**
+	 * Finds a factory and holds it for the bundle until that calls ungetAllFeatureConfigurationFactories. Finding
+	 * the same factory again adds no further use of it, and a lookup leaves no use of a factory it does not return.
+	 *
 	 * @return the factory registered for the feature ID that reads the version given (any version where it is
 	 *         null), or null where none is registered
 	 */
@@ -55,21 +60,25 @@
 			{
 				continue;
 			}
-			if (featureVersion == null || factory.supportsVersion(featureVersion))
+			boolean supported = false;
+			boolean kept = false;
+			try
 			{
-				synchronized (gotten)
+				supported = featureVersion == null || factory.supportsVersion(featureVersion);
+				kept = supported && keep(context, reference);
+			}
+			finally
+			{
+				// not suitable, failed, or held already: this use is one too many
+				if (!kept)
 				{
-					List<ServiceReference<?>> list = gotten.get(context);
-					if (list == null)
-					{
-						list = new ArrayList<ServiceReference<?>>();
-						gotten.put(context, list);
-					}
-					list.add(reference);
+					context.ungetService(reference);
 				}
+			}
+			if (supported)
+			{
 				return factory;
 			}
-			context.ungetService(reference);
 		}
 		return null;
 	}
@@ -92,18 +101,38 @@
 	}
 
 	/**
+	 * Records that the bundle holds the service.
+	 *
+	 * @return true where the bundle did not hold it yet, so that the use just gotten is the one to keep; false
+	 *         where it holds the service already and the use just gotten has to be given back
+	 */
+	private static boolean keep(BundleContext context, ServiceReference<?> reference)
+	{
+		synchronized (gotten)
+		{
+			Set<ServiceReference<?>> held = gotten.get(context);
+			if (held == null)
+			{
+				held = new LinkedHashSet<ServiceReference<?>>();
+				gotten.put(context, held);
+			}
+			return held.add(reference);
+		}
+	}
+
+	/**
 	 * Releases every factory the bundle got here.
 	 */
 	public static void ungetAllFeatureConfigurationFactories(BundleContext context)
 	{
-		List<ServiceReference<?>> list;
+		Set<ServiceReference<?>> held;
 		synchronized (gotten)
 		{
-			list = gotten.remove(context);
+			held = gotten.remove(context);
 		}
-		if (list != null)
+		if (held != null)
 		{
-			for (ServiceReference<?> reference : list)
+			for (ServiceReference<?> reference : held)
 			{
 				try
 				{
